Tengu Wind's knockback is uneven. Targets under the loop are pushed away along the full 3D line from the caster. Anyone standing higher or lower than the caster is therefore thrown a shorter distance. A target at the caster's own spot is only popped straight up. Every target caught should get the same outward push, and that edge case should send it forward in the look direction.

In tenguWind each target caught around the point below the loop gets its motion replaced. The horizontal part comes from away, which is the normalised vector from the caster's position to the target's position, scaled by 1.2. The vertical speed is a fixed 0.7. Because away is normalised in three dimensions, any height difference between caster and target takes a share of the unit length away from the x and z parts. The search centre sits 1.2 above the caster's feet and a few blocks ahead, with a radius of def.a(), so targets standing on a ledge or hanging in the air are common. Take a target 2 blocks ahead and 2 blocks higher. Today away is about (0.707, 0.707, 0) in the look frame, so it gets a horizontal speed of about 0.85 instead of 1.2. A target 3 blocks ahead at the same height gets the full 1.2. The worse case is a target whose position coincides with the caster's. The offset is then zero and, as far as I know, normalising it yields a zero vector, so the "knocked away" target only rises.

I want the knockback to be purely horizontal in direction and fixed in strength, while keeping the existing 1.2 outward and 0.7 upward values. So I take only the x and z of the offset and normalise those. When that flat offset is nearly zero, its squared length under 1e-4, the same threshold helix uses for its near-vertical check, I fall back to the cast's flat look direction. For a target underneath or inside the caster, "away" most naturally means "where the form was aimed". If even the fallback has no horizontal length, the push is zero and only the upward speed applies, which is no worse than today.

I put this in a small helper beside the other private helpers rather than inlining more arithmetic into tenguWind. The form body stays about visuals and targeting, and any later form that throws targets outward can reuse it. I considered adding to the target's current motion instead of replacing it, as stormTree and risingDust do with their lifts. Tengu's existing comment, though, says that replacement is deliberate so prior speed does not matter, and I keep that. The helper sets the motion with m_20334_ and marks f_19864_, the same two steps the form does today, so the client still gets the velocity update.

With the new lines, the target 2 ahead and 2 up gets (1.2, 0.7, 0) in the look frame, the same as the level target. A target exactly at the caster's position with a look direction of +Z gets (0, 0.7, 1.2). A target 3 blocks to the side at the caster's height is unchanged at a horizontal speed of 1.2 sideways.

Nothing else changes. Damage, the targets chosen, the visuals and the sound stay as they are, and perform still dispatches form 7 the same way. A test should pin three cases. First, the horizontal speed has length 1.2 for targets above and below the caster's height. Second, the y speed is always 0.7. Third, a target directly above the caster is pushed along the look direction.

@@ -296,11 +296,10 @@
         // player.
         for (LivingEntity e : FormExecutor.targetsAround(p, center.m_82520_(0, -1.4, 0), def.a())) {
             FormExecutor.hit(p, BR, e, hit);
-            Vec3 away = e.m_20182_().m_82546_(p.m_20182_()).m_82541_();
             // Horizontal motion is replaced, not added to, so knockback does not depend on the
-            // target's prior speed.
-            e.m_20334_(away.f_82479_ * 1.2, 0.7, away.f_82481_ * 1.2);
-            e.f_19864_ = true;
+            // target's prior speed. The push is flat, so a target above or below the caster is
+            // thrown as far as one level with him; one right at his spot goes along dir.
+            knockAway(e, p.m_20182_(), dir, 1.2, 0.7);
         }
         gust(level, center, 1.2f);
     }
@@ -564,6 +563,28 @@
         return pos.m_123342_();
     }
 
+    /**
+     * Replaces a target's motion with a horizontal push of fixed strength
+     * away from a point plus a fixed upward speed. Height difference does not
+     * weaken the push; a target with almost no horizontal offset is pushed
+     * along the horizontal part of the fallback direction instead.
+     */
+    private static void knockAway(LivingEntity e, Vec3 from, Vec3 fallback,
+                                  double strength, double up) {
+        Vec3 off = e.m_20182_().m_82546_(from);
+        double hx = off.f_82479_;
+        double hz = off.f_82481_;
+        if (hx * hx + hz * hz < 1e-4) {
+            hx = fallback.f_82479_;
+            hz = fallback.f_82481_;
+        }
+        double len = Math.sqrt(hx * hx + hz * hz);
+        // Without any horizontal direction only the upward speed is applied.
+        double k = len < 1e-2 ? 0 : strength / len;
+        e.m_20334_(hx * k, up, hz * k);
+        e.f_19864_ = true;
+    }
+
     private static void gust(ServerLevel level, Vec3 at, float s) {
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_12317_, SoundSource.PLAYERS, s, 0.7f);
